A sprite that finds itself outside the background edges never comes back in. It can end up there by starting too low, by being put back at its saved start position after the background has changed size, or when the start was picked against different bounds from the ones used for bouncing. It then flips direction every frame and jitters in place, half or fully off screen. It also keeps reporting those outside positions to gvals. Bouncing should always send the sprite back inside, and the position it draws and reports should stay within the background.

The edge handling in update decides whether to bounce by testing whether the next step would cross an edge, and then simply negates the speed. For the horizontal axis the test is x > gvals.getback_width() - width - xSpeed or x + xSpeed < 0, which amounts to "the next position would be past the right limit or below zero". The vertical axis uses the same pattern with getback_height() and height. For a sprite that is inside the range and approaching an edge, this is fine. The speed points toward the edge, negating it points it away, and one step later the sprite is moving back across the background.

The trouble is that negating is only correct when the speed already points toward the edge being crossed. If the sprite is already outside the range, the next position is also outside no matter which way it moves. The condition then holds every frame and the speed flips every frame. Take back_width 480 and a frame width of 40, so the right limit is 440, with x at 470 and xSpeed -2. The first test becomes 470 > 480 - 40 + 2 = 442, which is true, so xSpeed turns into 2 and x goes to 472. On the next frame 472 > 438 holds, the speed becomes -2 and x returns to 470. The sprite oscillates between 470 and 472 forever. The left side behaves the same way: x at -5 with xSpeed 3 gives x + xSpeed = -2 < 0, the speed flips to -3 and x drops to -8. Then -8 - 3 < 0 flips it back to 3 and x returns to -5.

There are several ways to land outside, and they come from this class's own choices. The constructor draws x from gameView.background1.getWidth() - width and y from gameView.background1.getHeight()*4/5, while update measures the edges with gvals.getback_width() and gvals.getback_height(). Those are probably the same image, but nothing ties the two sets of numbers together. The y start also ignores the frame height, so a tall frame can start with its lower part past the bottom edge. Command 10 restores oldx and oldy without looking at the current bounds. Whenever any of these happens, draw paints the sprite off screen and gvals.setposb receives a position outside the background, which whatever reads it probably treats as real.

The fix I want rests on one rule: the speed for the next step must point into the range. Flipping its sign is not enough. If the next position would go past the upper limit, the speed becomes minus its absolute value. If it would go below zero, the speed becomes its absolute value. Otherwise it is left alone. For a sprite inside the range this gives exactly what the old negation gave, because the speed then always points at the edge being crossed. So normal bouncing does not change. For a sprite outside the range, the speed now points back in instead of alternating.

Turning the speed around alone would still let a sprite that is far outside spend several frames walking back. It would also still report those outside positions to gvals in the meantime. So after the step I also clamp the position into 0 to limit. In the normal case this does nothing. A sprite that started inside with a speed smaller than the room available stays inside after a bounce. When the sprite is outside, the clamp pulls it onto the edge at once, and from then on the ordinary rule applies. In the 470 example, the next position 468 is past 440, so the speed becomes -2 and the position is clamped to 440. The following frame moves it to 438 and it carries on leftward. In the -5 example, -2 is below zero, so the speed stays at 3 and the position clamps to 0. From there the sprite moves right normally.

I put both rules in two small private helpers, one returning the corrected speed and one returning the clamped position. Both take the position, the speed or nothing else, and the limit. The two axes then read the same and cannot drift apart. Another option is to keep the one-line conditions and add an extra check for each side, but with four conditions per axis the inline version would be harder to read than the original. The limits, gvals.getback_width() - width and gvals.getback_height() - height, are worked out once per update and passed in. The old condition rebuilt them inside the comparison.

One edge case needs care. If the background is smaller than a frame, the limit is negative. The speed helper then returns a negative speed, because the next position is past the limit. The clamp checks the upper limit first and zero last, so the position ends at 0 and not at a negative value. The sprite sits at the left or top edge instead of running off. The zero-speed replacement stays where it was, after the move. A zero speed with an outside position gives a next position that is still outside; the speed stays zero, the clamp brings the sprite in, and then the speed becomes 3 as before.

The speed commands are untouched. Command 10 still restores the saved speeds and position, and commands 20 and 30 still pick random speeds from -20 to 19 or -30 to 29. The only difference is that a restored position outside the current bounds gets pulled inside on that same update, before draw uses it. getAnimationRow still reads the same xSpeed and ySpeed, so the chosen row follows the corrected direction.

Several comments become wrong and need mending. The header describes update as bouncing off the edges and should now say the speed always turns inward and the position is kept inside. The constructor comment about the random start should note that y can leave part of the frame past the bottom edge and that update pulls it in. The comment on the saved values should say that a restored position is brought back inside. The comment at setposb should say the reported position stays within the background.

Callers keep the same interface. The view still constructs the sprite with itself and a bitmap and calls draw in its loop, and the test still casts the first Numbers2 entry and calls draw. What those callers can notice is that the positions reported through gvals.setposb and the drawn rectangle now stay between 0 and the limits, where before they could hover outside.

A test should pin down two things. First, a sprite placed beyond the right or bottom limit, for example after issuing command 10 with smaller back dimensions, must report a position within 0 to back_width - width after one draw, and must keep moving inward on later draws instead of alternating. Second, a sprite well inside should bounce at an edge exactly as before, with its speed reversed and its position one step back from the edge.

@@ -2,7 +2,9 @@
  * Moves an animated sprite around the background and draws it. Each draw call runs update first,
  * which acts on a speed command read from gvals (10 restores the constructor's starting position
  * and speed, 20 or 30 picks a random speed of that size), bounces off the edges and steps the
- * frame; draw then sends the position to gvals.
+ * frame; draw then sends the position to gvals. A bounce always turns the speed back towards the
+ * inside of the background and the position is kept inside it, so a sprite that starts or is
+ * restored past an edge is brought back instead of flipping direction in place.
  */
 package com.ElneLio;
 
@@ -41,7 +43,8 @@
 		this.height = bmp.getHeight() / BMP_ROWS;
 		Random rnd = new Random();
 		// The random start keeps one frame width inside the background, and y stays in the top
-		// four fifths.
+		// four fifths. A tall frame can still reach past the bottom edge; update pulls it inside
+		// on the first step.
 		x = rnd.nextInt(gameView.background1.getWidth() - width);
 		y = rnd.nextInt(gameView.background1.getHeight()*4/5);		
 		// With MAX_SPEED 3 this gives -3 to 2, and update replaces a zero with 3 after the first
@@ -49,7 +52,8 @@
 		xSpeed = rnd.nextInt(MAX_SPEED * 2) - MAX_SPEED;
 		ySpeed = rnd.nextInt(MAX_SPEED * 2) - MAX_SPEED;
 				
-		// These are saved so that command 10 in update can restore them.
+		// These are saved so that command 10 in update can restore them. If the background has
+		// changed size since, update pulls the restored position back inside the edges.
 		oldxSpeed = xSpeed;
 		oldySpeed = ySpeed;
 		oldx = x;
@@ -74,19 +78,18 @@
 			ySpeed = rnd.nextInt(gvals.getGMAX_SPEED() * 2) - gvals.getGMAX_SPEED();
 			gvals.setGMAX_SPEED(0,0,0);
 		}
-// bounce off the background edges
-		if (x > gvals.getback_width() - width - xSpeed || x + xSpeed < 0) {
-			xSpeed = -xSpeed;
-		}
-		x = x + xSpeed;
+// bounce off the background edges: the speed is turned towards the inside and the position is
+// kept between 0 and the last place a whole frame fits
+		int maxX = gvals.getback_width() - width;
+		int maxY = gvals.getback_height() - height;
+		xSpeed = bounceSpeed(x, xSpeed, maxX);
+		x = clampPosition(x + xSpeed, maxX);
 		if(xSpeed == 0)
 		{
 			xSpeed = 3;
 		}
-		if (y > gvals.getback_height() - height - ySpeed || y + ySpeed < 0) {
-			ySpeed = -ySpeed;
-		}
-		y = y + ySpeed;
+		ySpeed = bounceSpeed(y, ySpeed, maxY);
+		y = clampPosition(y + ySpeed, maxY);
 		if(ySpeed == 0)
 		{
 			ySpeed = 3;
@@ -94,13 +97,35 @@
 		currentFrame = ++currentFrame % BMP_COLUMNS;
 
 	}	
+// Returns the speed for the next step so that it points back into 0..max: a step past max gives
+// a negative speed and a step below 0 a positive one, whatever the sign was before. Inside the
+// range this is the same as reversing the speed at an edge.
+	private int bounceSpeed(int pos, int speed, int max) {
+		if (pos + speed > max) {
+			return -Math.abs(speed);
+		}
+		if (pos + speed < 0) {
+			return Math.abs(speed);
+		}
+		return speed;
+	}
+// Keeps a position inside 0..max; a max below 0 (background smaller than a frame) gives 0.
+	private int clampPosition(int pos, int max) {
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
 	public void draw(Canvas canvas) {
 		update();
 		int srcX = currentFrame * width;
 		int srcY = getAnimationRow() * height;
 		Rect src = new Rect(srcX, srcY, srcX + width, srcY + height);
 		Rect dst = new Rect(x, y, x + width, y + height);
-// sends the new position to gvals
+// sends the new position to gvals; update keeps it inside the background
 		gvals.setposb(x,y);
 		canvas.drawBitmap(bmp, src, dst, null);
 	}
